The notification tap handler is harder to follow than its job requires. It mixes two concerns, marking the notification read and choosing where to go, in one long body. Each known entity type also has to leave the function early so that the payload link fallback further down does not run as well. A new entity type that forgets this would navigate twice. Please simplify it so that the two steps are clearly separate and exactly one destination is chosen for each notification. Every tap must behave as it does today, and existing callers must keep working.

The handler does two jobs in sequence. It first deals with an unread notification, guarded by a check that readAt is null, and then it routes on entityType. Both live in the same body, so a reader who only wants to know where a handoff tap leads has to get past the read-marking block first. Nothing in the routing branches uses a value produced by that block, which makes the boundary between the two jobs easy to draw.

The routing half has the more awkward shape. The when over entityType covers work_item, handoff and timesheet, and each branch ends in a return. Those returns are there only because the payload link code sits after the when and would otherwise run for every type. One comment in the work_item branch exists purely to explain this. The rule that a notification gets one destination is therefore kept by three separate statements, and a fourth branch written without a return would set its own destination and then go on into the link fallback.

A when can already express this rule, so I make the fallback its else branch. Exactly one branch then runs, the three returns have no purpose, and the comment that justifies them goes too. An entityType that matches none of the three strings, including a null one if the model allows it, lands in else, just as it drops past the when today. Inside else the order is preserved: the payload link is parsed first, a non-null route wins, and a non-blank projectId is tried only after that.

For the first half I give read-marking its own private suspend extension on AuthViewModel, and the handler calls it before routing. It has to be suspending because it takes over work the suspending handler does now, and being an extension on the same receiver lets the existing block carry over as it stands. The readAt check moves with it, so the handler can call it unconditionally. A notification that cannot be marked still stays unread locally, and the call still returns normally so that routing follows.

I considered folding the work_item and handoff branches into one shared helper, since both set activeTab and clear appScreen. They write different selection fields, though, so the helper would need either a parameter for each field or a second check on the type, and that is more machinery than two short copy calls deserve. I also leave the two navigate calls in the fallback apart. Joining them with an elvis expression would depend on how the type returned by parseNavTarget relates to WebLink, which would have to be checked first, and the saving is tiny.

Take a notification with entityType "handoff" and entityId "h-7". Today the state gets activeTab HANDOFFS, appScreen null and selectedHandoffId "h-7", and the return then stops the function before the link is parsed. With the new shape the same three values are set and the when simply ends, with the link never looked at. Now take entityType "comment", an external payload link and projectId "p-3". Today no branch matches, the route is null and the handler navigates to WebLink("p-3"). The else branch arrives at the same call. With a projectId of three spaces, neither version navigates anywhere.

The handler keeps its name, its parameter and its internal visibility, so the HandleNotificationAction class beside it needs no change. The UI code launches that class with an item, the view model and a null continuation, and this goes on working untouched. The new function is private to the file, so nothing outside can start to depend on it.

Tests should pin the routing from the outside. One case for each of the three known types, each also carrying a payload link and a projectId, should show that only the type's own destination is applied. An unknown type should be tried with a parsable link, with an external link plus a projectId, and with neither. A null entityId on a work item should leave selectedWorkItemId as it was. One last case should let read-marking fail on an unread item and check that the destination is still reached.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun AuthViewModel.handleNotificationAction(notification: NotificationItem) {
+/** Marks an unread notification read. A failure is swallowed, so the caller can go on to route. */
+private suspend fun AuthViewModel.markTappedNotificationRead(notification: NotificationItem) {
     // A null readAt means unread, so already-read notifications skip the server call.
     if (notification.readAt == null) {
         try {
@@ -34,34 +35,36 @@
             // The notification stays unread locally when marking it fails.
         }
     }
+}
+
+internal suspend fun AuthViewModel.handleNotificationAction(notification: NotificationItem) {
+    markTappedNotificationRead(notification)
+    // Exactly one branch runs, so each notification leads to at most one destination.
     when (notification.entityType) {
-        "work_item" -> {
+        "work_item" -> _uiState.update {
             // Clearing appScreen brings the tab into view. A null entityId keeps the current
             // selection.
-            _uiState.update { it.copy(activeTab = Tab.MY_WORK, appScreen = null, selectedWorkItemId = notification.entityId ?: it.selectedWorkItemId) }
-            // Returning here skips the payload link fallback below.
-            return
+            it.copy(activeTab = Tab.MY_WORK, appScreen = null, selectedWorkItemId = notification.entityId ?: it.selectedWorkItemId)
         }
 
-        "handoff" -> {
-            _uiState.update { it.copy(activeTab = Tab.HANDOFFS, appScreen = null, selectedHandoffId = notification.entityId ?: it.selectedHandoffId) }
-            return
+        "handoff" -> _uiState.update {
+            it.copy(activeTab = Tab.HANDOFFS, appScreen = null, selectedHandoffId = notification.entityId ?: it.selectedHandoffId)
         }
 
-        "timesheet" -> {
-            navigateTo(AppScreen.TIMESHEET)
-            return
+        "timesheet" -> navigateTo(AppScreen.TIMESHEET)
+
+        else -> {
+            // Other types use the payload link. External links are not followed, and the project id
+            // is the fallback.
+            // parseNavTarget gives null for external links.
+            val route = DeepLinkParser.parseNavTarget(notification.payload?.url)
+            // A parsed route wins over the project id. When neither is present, nothing is navigated.
+            if (route != null) {
+                navigate(route)
+            } else if (!notification.projectId.isNullOrBlank()) {
+                navigate(WebLink(notification.projectId))
+            }
         }
-    }
-    // Other types use the payload link. External links are not followed, and the project id is the
-    // fallback.
-    // parseNavTarget gives null for external links.
-    val route = DeepLinkParser.parseNavTarget(notification.payload?.url)
-    // A parsed route wins over the project id. When neither is present, nothing is navigated.
-    if (route != null) {
-        navigate(route)
-    } else if (!notification.projectId.isNullOrBlank()) {
-        navigate(WebLink(notification.projectId))
     }
 }
 
